The merchant screen tests never check that the gallery is scoped to the merchant being viewed. Every photo row points at the one merchant from setUp, so a screen that listed every merchant's photos would still pass. Only the older photo is ever tapped, and all photos share one uploader, so the uploader label is barely tested. The club-card test never pages back to the first card, and the rating test never checks that a rejected save writes nothing or that other customers' ratings are left alone. These gaps should be covered.

The gallery test seeds two photos for the setUp merchant, both uploaded by one user. It waits for two laid-out rows, taps adapter position 1 and checks that the pager opens on item 1. It then opens a second merchant with no photos and checks the empty message. That proves ordering and the empty state. It does not prove that the list only holds the current merchant's photos, because no row in the test points at any other merchant. A query that ignored the merchant pointer would return exactly the same two rows.

The `photo` helper is the cause. It always writes `Backend.pointer("_User", merchantId)` into the `merchant` field, so there is no way to seed a photo that belongs elsewhere. I want a three-argument form that takes the merchant id. The two-argument form keeps its signature and delegates with `merchantId`, so the existing calls read as they do today. The header comment says the helper's rows "point at that merchant", so it needs a small correction to say they may point at another one too.

A new test covers scoping. It creates Budi and Sari and a second merchant, "Roti Enak", with the same type and coordinates the existing test uses for its empty merchant. Then it seeds three photos in this order: "Counter" by Budi for Kopi Kita, "Elsewhere" by Sari for Roti Enak, and "Terrace" by Sari for Kopi Kita. Opening Kopi Kita should lay out two rows. Waiting for exactly two children alone is weak, since a leak might only show once layout settles. So I also assert `getAdapter().getItemCount()` is 2 once the wait passes. Under a merchant-blind query that count would be 3 and the assertion would fail.

The new test also taps adapter position 0, which the existing test never does. With newest-first ordering, position 0 is "Terrace". The pager should therefore open with two pages, current item 0, "Terrace" at item 0 and "Counter" at item 1. This is the mirror of the existing assertion that tapping position 1 selects page 1. Together the two tests pin down that the tapped position, not a constant, decides the selected page.

The two Kopi Kita photos now have different uploaders, so the label is worth checking properly. The existing test reads `pager.getChildAt(0)` and expects "Uploaded by Budi", which works only because every photo there is Budi's. The club-card test already notes that pager child order need not match page order, and sorts collected texts for that reason. I take the same approach. I collect `label_uploader` from every pager child, sort, and compare against "[Uploaded by Budi, Uploaded by Sari]". With current item 0 and two pages, the default offscreen limit of one means both pages exist as children, so both labels are present.

The same test then opens Roti Enak. It waits for one visible row, asserts an item count of 1, taps it and checks that the pager has one page titled "Elsewhere" with the label "Uploaded by Sari". This proves scoping in both directions: the photo shows up where it belongs and only there. The existing test reuses `open` for a second merchant and calls `Host.next` once per tap, so a second `Host.next` after a second tap probably returns the second gallery. That depends on `Host.next` taking the most recent started activity, which I still want to confirm.

I keep this as a separate test rather than folding it into `galleryShowsPhotosNewestFirstAndOpensThePager`. That test already has a clear story of ordering, opening the pager, the camera and the empty state. Adding a second uploader and a foreign photo to it would change what its existing assertions mean. For example, its `getChildAt(0)` check would become order-sensitive. A separate test leaves every existing check exactly as strict as it is.

In the club-card test, the PLATINUM step only checks the status text and the range labels. The GOLD step also asserts the bar: max 10, progress 0. The PLATINUM page should follow the same rule, with max 20, since the range label already reads "0-20", and progress 0, matching the locked GOLD page. I add those two assertions next to the existing ones.

The club-card test also never pages back. If the status text or bar were set only from the initial state or only on forward swipes, returning to page 0 would leave PLATINUM's text and a max of 20 on screen. So after PLATINUM I set the current item back to 0. I expect "Your SILVER card is active", max 100, progress 100, and the empty concatenated range labels, the same values asserted at the start. I also assert the adapter count is 3. The sorted card list already shows three cards, but that list is built from pager children, which depend on the offscreen limit. The adapter count is the real page count.

For the rating test, the first positive click with zero stars already checks the toast "Please add rating first!" and that the dialog stays open. It does not check that nothing was written. I add an assertion that this customer's row `mine` still has rate 0 at that point. A save that wrote 0 before showing the toast would otherwise go unnoticed.

After the successful save, the test checks that `mine` now holds 4. It does not check that the write hit only that row. The setup deliberately gives Budi two memberships, one active with rate 4 and one inactive with rate 5, plus Sari with rate 2. A save that looked rows up by merchant alone, or by the wrong user, could overwrite one of them. I capture Budi's active row and Sari's row from `Host.membership`, which already returns the row id as `mine` shows. After the save I assert they still read 4 and 2, and that `left` still reads 5.

To walk one example: in the rating test, the current code saves with 4 stars and checks `mine` equals 4. A faulty save that updated Budi's active row instead would leave `mine` at 0 and already fail. But a save that updated both rows would pass today. After the change, Budi's active row would read 4 either way in that case, so I also rely on the Sari and inactive-row checks. An update matching every row for this merchant would turn Sari's 2 into 4 and `left`'s 5 into 4, and both assertions catch that.

For the gallery, take the three seeded photos. With a merchant-blind query, Kopi Kita's list would hold "Terrace", "Elsewhere" and "Counter", an item count of 3, and the two-row wait would time out. With the correct query it holds "Terrace" and "Counter", and Roti Enak holds only "Elsewhere". The new assertions require exactly that split.

None of this loosens an existing check. Every current assertion stays with its current values, and the two-argument helper behaves as before. The only new import-free API use is `RecyclerView.Adapter.getItemCount` and `PagerAdapter.getCount`, both reached through `getAdapter` on types the file already imports and uses.

@@ -2,7 +2,8 @@
  * Exercises three sections of MerchantActivity: the photo gallery, the club-card pager and the
  * rating. It uses open and text from MerchantScreenTest. setUp resets the backend, signs a
  * customer in and creates one merchant. Helpers add further users and MerchantGallery rows that
- * point at that merchant. Host.membership rows supply points, rate and visits, and tests that seed
+ * point at that merchant, or at another merchant when one is given. Host.membership rows supply
+ * points, rate and visits, and tests that seed
  * them call CloudMerchantCustomer.getMerchantCustomerMap before opening the screen.
  */
 package com.obnono.qpoin;
@@ -71,9 +72,14 @@
    * referenced as a _User pointer, since merchants are user rows here.
    */
   private String photo(String title, String userId) throws Exception {
+    return photo(title, userId, merchantId);
+  }
+
+  /** Like photo(title, userId), but the row points at the given merchant instead of Kopi Kita. */
+  private String photo(String title, String userId, String merchant) throws Exception {
     return Backend.create("MerchantGallery", new JSONObject().put("title", title)
             .put("imageUrl", "http://localhost:1337/parse/files/" + title.replace(' ', '_') + ".png")
-            .put("user", Backend.pointer("_User", userId)).put("merchant", Backend.pointer("_User", merchantId)));
+            .put("user", Backend.pointer("_User", userId)).put("merchant", Backend.pointer("_User", merchant)));
   }
 
   @Test
@@ -112,6 +118,51 @@
     Host.waitFor("empty message", () -> empty.findViewById(R.id.label_gallery_message).getVisibility() == View.VISIBLE);
     assertEquals("No photos yet.", text(empty, R.id.label_gallery_message));
     assertEquals(View.GONE, empty.findViewById(R.id.recycler_view_list).getVisibility());
+  }
+
+  @Test
+  public void galleryListsOnlyThisMerchantsPhotosWithTheirUploaders() throws Exception {
+    String budi = customer("Budi");
+    String sari = customer("Sari");
+    String otherId = Host.merchant("Roti Enak", type, -6.2, 106.8, new JSONObject());
+    // Created oldest first. "Elsewhere" belongs to the other merchant and must not reach Kopi Kita.
+    photo("Counter", budi);
+    photo("Elsewhere", sari, otherId);
+    photo("Terrace", sari);
+    MerchantActivity activity = open(merchantId, null);
+    final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_list);
+    Host.waitFor("photos", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.progress_gallery).getVisibility());
+    // Tapping adapter position 0, the newest photo, opens the pager on its first page.
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_item_gallery).performClick();
+    GalleryActivity gallery = Host.next(GalleryActivity.class);
+    ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+    GalleryPagerAdapter pages = (GalleryPagerAdapter) pager.getAdapter();
+    assertEquals(2, pages.getCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("Terrace", pages.getItem(0).getTitle());
+    assertEquals("Counter", pages.getItem(1).getTitle());
+    // Pager child order need not match page order, so uploader labels are collected and sorted.
+    List<String> uploaders = new ArrayList<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      uploaders.add(((TextView) pager.getChildAt(i).findViewById(R.id.label_uploader)).getText().toString());
+    }
+    Collections.sort(uploaders);
+    assertEquals("[Uploaded by Budi, Uploaded by Sari]", uploaders.toString());
+
+    // The other merchant lists only its own photo.
+    final MerchantActivity other = open(otherId, null);
+    final RecyclerView otherList = (RecyclerView) other.findViewById(R.id.recycler_view_list);
+    Host.waitFor("other photos", () -> otherList.getVisibility() == View.VISIBLE && otherList.getChildCount() == 1);
+    assertEquals(1, otherList.getAdapter().getItemCount());
+    otherList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_item_gallery).performClick();
+    GalleryActivity otherGallery = Host.next(GalleryActivity.class);
+    ViewPager otherPager = (ViewPager) otherGallery.findViewById(R.id.pager);
+    GalleryPagerAdapter otherPages = (GalleryPagerAdapter) otherPager.getAdapter();
+    assertEquals(1, otherPages.getCount());
+    assertEquals("Elsewhere", otherPages.getItem(0).getTitle());
+    assertEquals("Uploaded by Sari", ((TextView) otherPager.getChildAt(0).findViewById(R.id.label_uploader)).getText().toString());
   }
 
   @Test
@@ -152,7 +203,17 @@
     // The PLATINUM page needs 20 check-ins, with a range of 0 to 20.
     pager.setCurrentItem(2);
     assertEquals("20 check-ins to unlock the PLATINUM card", text(activity, R.id.card_status));
+    assertEquals(20, progress.getMax());
+    assertEquals(0, progress.getProgress());
     assertEquals("0-20", text(activity, R.id.progressMin) + "-" + text(activity, R.id.progressMax));
+    assertEquals(3, pager.getAdapter().getCount());
+    // Paging back to the first card restores the active status, the full bar and the empty range
+    // labels.
+    pager.setCurrentItem(0);
+    assertEquals("Your SILVER card is active", text(activity, R.id.card_status));
+    assertEquals(100, progress.getMax());
+    assertEquals(100, progress.getProgress());
+    assertEquals("", text(activity, R.id.progressMin) + text(activity, R.id.progressMax));
   }
 
   @Test
@@ -160,8 +221,8 @@
     // The fourth argument is the rate. This customer's own membership has rate 0.
     String mine = Host.membership(customer.getObjectId(), merchantId, 0, 0, 1);
     String other = customer("Budi");
-    Host.membership(other, merchantId, 0, 4, 2);
-    Host.membership(customer("Sari"), merchantId, 0, 2, 2);
+    String budiRow = Host.membership(other, merchantId, 0, 4, 2);
+    String sariRow = Host.membership(customer("Sari"), merchantId, 0, 2, 2);
     // A second membership for the same user with rate 5 is then deactivated.
     String left = Host.membership(other, merchantId, 0, 5, 2);
     Backend.call("PUT", "classes/MerchantCustomer/" + left, new JSONObject().put("active", false));
@@ -181,6 +242,8 @@
     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertEquals("Please add rating first!", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    // The rejected save writes nothing.
+    assertEquals(0, Backend.get("MerchantCustomer", mine).getInt("rate"));
     // Once 4 stars are set, saving writes rate 4 to this customer's row, shows the thanks toast
     // and dismisses the dialog.
     stars.setRating(4);
@@ -188,5 +251,10 @@
     Host.waitFor("thanks", () -> "Thanks for your review!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(4, Backend.get("MerchantCustomer", mine).getInt("rate"));
     assertTrue(!dialog.isShowing());
+    // Only this customer's row changes. The other customers' rows and the inactive row keep
+    // their rates.
+    assertEquals(4, Backend.get("MerchantCustomer", budiRow).getInt("rate"));
+    assertEquals(2, Backend.get("MerchantCustomer", sariRow).getInt("rate"));
+    assertEquals(5, Backend.get("MerchantCustomer", left).getInt("rate"));
   }
 }
